When a scanned link is invalid, or no quadaro is found for it, the error text stays up for a fixed 1.5 or 2 seconds and then disappears. Android lets people ask for more time to read short-lived messages, and we ignore that setting, so anyone who depends on it can miss why a scan failed.

Both scan error messages should stay up for as long as the user's system preference asks, and never for less than today. Devices without that preference, or too old to offer it, should keep the current times. Texts, vibration and successful scans stay unchanged.

The resolver reports a failure in two places, and both work the same way. Each one vibrates, puts a Triple of false, a message string and null into loading, suspends with delay, then sets loading to null and loadingFlag to false. Only two things differ: the string resource, and the hold time, which is 1500 for an invalid link and 2000 when no quadaro turns up.

The cause of the problem is that those two numbers are literals passed straight to delay. Nothing between setting the message and clearing it asks the system how long this user needs. Android has an accessibility preference for how long temporary messages should remain on screen, but it only takes effect in an app that reads it. A plain delay does not, so someone who has chosen ten seconds still gets one and a half.

The platform offers a direct query for this. AccessibilityManager.getRecommendedTimeoutMillis takes the time an app would normally use plus flags describing the content, and returns the time to use for this user. With no preference set it gives back the number it was handed, and a longer preference wins over it. That fits the need well, because today's 1500 and 2000 become the base values and remain the floor.

The flag matters, because the platform keeps separate values for content that is only read and content that must be operated. What the resolver publishes is a message string, so FLAG_CONTENT_TEXT is the accurate description. Adding FLAG_CONTENT_CONTROLS would claim there is something to press, and nothing in the Triple suggests that.

The query exists from Android 10, so it needs a version check against Build.VERSION_CODES.Q. Below that level I return the base time, which is exactly what those devices get now. I also treat the service lookup as something that can come back empty: a safe cast with a fallback to the base time means a missing service never turns an error message into a crash. The project has to compile against API 29 or later for this, which is probably already the case but is worth confirming.

I considered letting the caller pass hold times through the constructor. It would be compatible with default values, but it puts the burden in the wrong place: the screen that launches resolve would have to read the preference itself, and any other screen would have to remember to do so too. The resolver already holds a Context and owns the timing, so it can answer the question alone and the constructor stays as it is.

The other choice is whether to wrap each delay argument in place or to bring the two failure sequences together. Since both need the same new rule, I prefer one private suspend function that takes the string resource and the base time and performs the whole sequence. Then there is a single spot where a failure is timed, and the two messages cannot drift apart in how they treat the preference. The lookup of the hold time sits in its own small function, which keeps the version check and the fallback out of the display sequence.

The order of effects has to survive that move. The vibration comes first, then the message is published, then the suspension, then loading is cleared, and loadingFlag goes last. Because the helper suspends, resolve still does not return from a failure until the message has been cleared. The invalid-link branch keeps its own return after the call, so an unusable link cannot run on into the lookup. The base times get names, which helps because a bare 1500 in a call would no longer sit beside the delay that explained it.

Take an invalid link on a device where the preference is ten seconds. Under the present lines the argument is 1500, so the text goes away after 1.5 seconds whatever the user has chosen. Under the new lines the base of 1500 goes to the manager, 10000 comes back, and the message stays for ten seconds before both states reset. With the preference left at its default the manager returns 1500 and nothing changes for that user.

The not-found case behaves alike with its own base. It is held for 2000 today; with a ten-second preference it is held for 10000, and on Android 9 the version check returns 2000 without touching the manager at all. The half-second difference between the two messages therefore survives by default and vanishes only when the preference exceeds both, which is right, since the user has then stated one reading time for everything.

One consequence deserves to be stated openly. loadingFlag is released only after the hold, so a longer message also means the flag stays set longer. The calling screen passes a state called busy for it, so scanning again is probably held back for that period. I keep the two tied together: releasing the flag early could let a second scan publish its own message, which the first one would then wipe when its delay ends. A user with a long preference waits longer, but that follows from the time they asked for.

Callers need no change. The screen that builds the resolver passes nine positional arguments and calls resolve inside a launched coroutine, and both of those keep working because neither signature moves. If that coroutine is cancelled during the hold, the delay stops and the two resets after it do not run, just as now. I leave that alone because it is a separate question from reading time, although a longer hold does widen the window in which it can happen.

Some comments need attention as well. The opening description says a failure is held for a delay, which is too vague once the length depends on the user, and the remark that the not-found message is shown for 2 s would become untrue for some people. I also want a short description on resolve itself, since how long it suspends after a failure is now something a caller cannot read off a constant.

A test should run on virtual time with a stubbed accessibility service. With a recommended value of 10000, the message must still be present just before ten seconds, and both states must be reset after it, for each of the two failures. With the manager echoing its input, the boundaries must sit at 1500 and 2000. A run below API 29 and a run with no service available should give those same two figures. I would also check that the flag passed to the manager is the text one, since the wrong flag would pass unnoticed on any device where both preferences are equal.

@@ -1,13 +1,16 @@
 /*
  * Turns a scanned link into a DeepLinkTarget, looks the quadaro up in the local database or
  * through the repository, and passes an OpenQuadaro action to the navigator's showMessage.
- * Failures are shown through loading as a Triple of false, a message and null, held for a delay
- * and then cleared. Every path ends by setting loadingFlag to false.
+ * Failures are shown through loading as a Triple of false, a message and null, held for a base
+ * time or for the longer time the user's accessibility preference asks for, and then cleared.
+ * Every path ends by setting loadingFlag to false.
  */
 package app.quadaro
 
 import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.MutableState
 import di.AppContainer
 import app.notify.VisitorViewModel
@@ -18,6 +21,9 @@
 /**
  * Resolves a scanned URL to a quadaro and hands an OpenQuadaro action to the navigator, or shows a
  * timed error message.
+ *
+ * The error messages respect the system preference for how long temporary messages stay on screen,
+ * on the Android versions that offer it.
  */
 class DeepLinkResolver(
     private val rawUrl: String,
@@ -31,6 +37,10 @@
     private val errorState: MutableState<String>
 ) {
 
+    /**
+     * Resolves the link once. After a failure this suspends until the error message has been
+     * cleared, which can take longer than the base time if the user prefers longer messages.
+     */
     suspend fun resolve() {
 
         var target: DeepLinkTarget? = null
@@ -69,19 +79,7 @@
         }
 
         if (target == null) {
-            vibrateWarning(context)
-
-            loading.value = Triple(
-                false,
-                context.getString(com.teldetra.visitor.R.string.qr_invalid),
-                null
-            )
-
-            // Suspends so the message stays visible for 1.5 s before both states are reset.
-            delay(1500)
-
-            loading.value = null
-            loadingFlag.value = false
+            showFailure(com.teldetra.visitor.R.string.qr_invalid, INVALID_LINK_HOLD_MS)
             return
         }
 
@@ -128,18 +126,55 @@
             return
         }
 
-        // No quadaro from either source: same as an invalid link, but shown for 2 s.
+        // No quadaro from either source: same as an invalid link, but with a longer base time.
+        showFailure(com.teldetra.visitor.R.string.qr_no_quadaro_found, NOT_FOUND_HOLD_MS)
+    }
+
+    /**
+     * Vibrates and shows the message [messageRes], holds it for [baseMillis] or longer if the user
+     * prefers that, and then resets both states.
+     */
+    private suspend fun showFailure(messageRes: Int, baseMillis: Int) {
+
         vibrateWarning(context)
 
         loading.value = Triple(
             false,
-            context.getString(com.teldetra.visitor.R.string.qr_no_quadaro_found),
+            context.getString(messageRes),
             null
         )
 
-        delay(2000)
+        // Suspends so the message stays visible for its full time before both states are reset.
+        delay(messageHoldMillis(baseMillis).toLong())
 
         loading.value = null
         loadingFlag.value = false
     }
+
+    /**
+     * Returns how long a message should stay visible for this user, given the default time.
+     */
+    private fun messageHoldMillis(baseMillis: Int): Int {
+
+        // The preference can be read from Android 10 on. Older versions keep the base time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseMillis
+        }
+
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return baseMillis
+
+        // The message is only read, not operated, so the text flag alone describes it.
+        return manager.getRecommendedTimeoutMillis(
+            baseMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+    }
+
+    private companion object {
+
+        // Base times in milliseconds, used when the user has no longer preference.
+        const val INVALID_LINK_HOLD_MS = 1500
+        const val NOT_FOUND_HOLD_MS = 2000
+    }
 }
